When an account has neither a credit amount nor a dashboard URL, the middle section of the account overview still puts an empty card with its shadow on screen, plus the gap below it. In that case the section should take up no space at all. The credit row and the ordinary account row also repeat the same icon, label and trailing layout separately and space their right edge differently, so any styling change has to be made twice. They should share one layout and keep their current look and clicks. Previews should cover the section in each combination of values.

The section takes two nullable values, and its own documentation is candid about the worst combination: if both are null, the card is empty. A comment above the closing Spacer adds that the medium gap is added even when the card has no rows. So the behaviour is known, but it is still a poor result. An account with nothing to show gets a decorated container around nothing and a stretch of unused space beneath it.

Taking concrete values, AccountMiddleItemsSection with a null userCreditAmount and a null dashboardUrl goes straight into Card today. The card still carries customShadowNormal with its smallMinus argument, so whatever shadow that modifier draws is probably visible as a thin strip even though there are no rows. After the card, the Spacer of DesignTheme.dimen.medium height follows regardless. With the new check the same call returns before Card is reached, so neither the card nor the Spacer is emitted.

The other combinations must not change. With a credit of "5" and a null URL, the check fails because userCreditAmount is non-null, the card is composed, and the user sees the credit row without a divider, exactly as the documentation describes. The condition therefore has to join the two null comparisons with "and". Joining them with "or" would hide a perfectly good credit row whenever the URL is missing.

I put the check inside the section and do not leave it to whoever calls it. The section already decides which rows appear from these two values, so deciding that no rows means no card is part of the same job. Asking each caller to test both values first would copy that rule outward and let it drift as soon as a third kind of row appears.

An alternative is to keep the gap and drop only the card, on the theory that the gap separates the surrounding blocks. I decide against it. The gap sits below the card and belongs to it; without a card it would only add to whatever spacing the neighbours already have. Emitting nothing also behaves best if the parent spaces its children, since an absent child gets no spacing. How the overview screen looks with the section gone should still be checked on the real screen, because its layout above and below matters here.

The second problem is the row layout. AccountItemView and AccountCreditItem both build a full-width Column holding a clickable Row with a leading icon, a smallPlus spacer, a body1 label with weight 1 and something at the end. Only a few things really differ: the icon, the label, the vertical padding, the click, and the trailing element, which is a 14 dp icon in one case and a chip in the other.

The copies have already drifted. The ordinary row uses a horizontal padding of medium on both sides, while the credit row pads only its start by medium and then places a medium-wide Spacer after the chip. For ordinary content the two come to the same distance, but a reader has to work that out, and anyone adjusting the edge spacing has to find both forms.

I therefore move the layout into a private AccountItemRow that takes exactly the parts that differ, with the trailing element as a composable slot. A slot fits better than a flag or a nullable chip text: the shared row then knows nothing of chips or credit, and each public row keeps its own trailing element beside the rest of its description. The slot has no receiver scope, because neither trailing element needs weight or alignment from the row.

I do not route the credit row through AccountItemView itself. That would mean inventing an AccountItem for credit and finding room in it for an amount, which reaches into a type that other screens probably use. Passing plain resource ids and a Dp to a private function keeps the change local, and both public functions keep their signatures.

The vertical padding has to stay a parameter. The ordinary row uses mediumPlus and the credit row uses small, presumably because the chip is taller than a 14 dp icon and brings height of its own. Forcing one value on both would visibly change one of them, and the request is to share the layout, not to restyle it.

For the credit row, the end Spacer gives way to the symmetric horizontal padding. With a short amount such as "5" the chip ends up in the same place, medium away from the right edge. With an amount so long that it fills the row, there is a small difference: today the chip is measured before the Spacer and can squeeze it, whereas padding is taken off the available width first, so the end margin survives. That is the better outcome, and ordinary amounts never reach it.

Clicks need care as well. The clickable modifier comes before the padding in both rows now, so the whole width responds, including the margins. The shared row keeps that order. The ordinary row still calls its no-argument callback, and the credit row still sends AccountEvent.NoAction. The chip keeps its empty onClick and its settings for selection and dismissal, so a tap on the chip itself is treated as it is now.

There is a preview for the ordinary row, but none that exercises the section, which is where the combinations live. I add one for the section with both values and with each value alone, and a separate one with neither. Keeping the empty case separate makes the result unmistakable: its preview contains one ordinary row under the section, and that row should sit at the very top with no shadow or gap above it. The URL passed in the previews is a plain placeholder, as nothing is opened there.

A Compose test should pin down the empty case first: with both values null, the section followed by a tagged element should leave that element at the top of its parent. Beyond that, I would assert that a credit of "5" alone shows the amount and no referral label, that a URL alone shows the reverse, and that a tap on the credit row yields AccountEvent.NoAction. The documentation for the section and the comment at its Spacer both describe the old empty card, so they have to change along with the behaviour.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -54,6 +55,34 @@
     accountItem: AccountItem,
     onAccountEvent: () -> Unit
 ) {
+    AccountItemRow(
+        leadingIcon = accountItem.item.leadingIcon,
+        name = accountItem.item.name,
+        verticalPadding = DesignTheme.dimen.mediumPlus,
+        onClick = onAccountEvent
+    ) {
+        Icon(
+            painter = painterResource(id = accountItem.item.trailingIcon),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+    }
+}
+
+/**
+ * Layout shared by every row on the account overview: the leading icon, the name taking all
+ * leftover width, then whatever trailingContent draws. leadingIcon and name are drawable and
+ * string resource ids. The whole width is clickable, including the padding, and both side margins
+ * are medium, so trailingContent must not add an end margin of its own.
+ */
+@Composable
+private fun AccountItemRow(
+    leadingIcon: Int,
+    name: Int,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    trailingContent: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,30 +91,26 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onAccountEvent() }
+                .clickable { onClick() }
                 .padding(
                     horizontal = DesignTheme.dimen.medium,
-                    vertical = DesignTheme.dimen.mediumPlus
+                    vertical = verticalPadding
                 )
                 .zIndex(2f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                painter = painterResource(id = accountItem.item.leadingIcon),
+                painter = painterResource(id = leadingIcon),
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(DesignTheme.dimen.smallPlus))
             Text(
-                text = stringResource(id = accountItem.item.name),
+                text = stringResource(id = name),
                 modifier = Modifier.weight(1f),
                 style = DesignTheme.typography.body1
             )
-            Icon(
-                painter = painterResource(id = accountItem.item.trailingIcon),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp)
-            )
+            trailingContent()
         }
     }
 }
@@ -100,40 +125,19 @@
     onAccountEvent: (AccountEvent) -> Unit,
     creditAmount: String
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onAccountEvent(AccountEvent.NoAction) }
-                .padding(vertical = DesignTheme.dimen.small)
-                .padding(start = DesignTheme.dimen.medium)
-                .zIndex(2f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = DesignR.drawable.ic_gift_2x),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(DesignTheme.dimen.smallPlus))
-            Text(
-                text = stringResource(id = R.string.account_credit),
-                modifier = Modifier.weight(1f),
-                style = DesignTheme.typography.body1
-            )
-            ChipView(
-                text = creditAmount,
-                isDismissible = false,
-                isSelected = false,
-                style = ChipStyle.Small(ChipBackgroundStyle.LIGHT),
-                onClick = {}
-            )
-            Spacer(modifier = Modifier.width(DesignTheme.dimen.medium))
-        }
+    AccountItemRow(
+        leadingIcon = DesignR.drawable.ic_gift_2x,
+        name = R.string.account_credit,
+        verticalPadding = DesignTheme.dimen.small,
+        onClick = { onAccountEvent(AccountEvent.NoAction) }
+    ) {
+        ChipView(
+            text = creditAmount,
+            isDismissible = false,
+            isSelected = false,
+            style = ChipStyle.Small(ChipBackgroundStyle.LIGHT),
+            onClick = {}
+        )
     }
 }
 
@@ -141,7 +145,8 @@
  * Each row in the card depends on one nullable value: the credit row shows only when
  * userCreditAmount is non-null, and the refer-a-friend row only when dashboardUrl is non-null. The
  * divider appears only when both are present. For example, a credit of "5" with a null URL shows
- * just the credit row and no divider. If both values are null, the card is empty.
+ * just the credit row and no divider. If both values are null, the section draws nothing and takes
+ * no space: neither the card nor the gap below it is added.
  */
 @Composable
 fun AccountMiddleItemsSection(
@@ -149,6 +154,8 @@
     dashboardUrl: String?,
     onAccountEvent: (AccountEvent) -> Unit
 ) {
+    if (userCreditAmount == null && dashboardUrl == null) return
+
     Card(
         modifier = Modifier.customShadowNormal(RectangleShape, DesignTheme.dimen.smallMinus),
         shape = RectangleShape,
@@ -184,8 +191,8 @@
             }
         }
     }
-    // This Spacer is outside the Card, so the medium gap below it is added even when the card has
-    // no rows.
+    // This Spacer is outside the Card, so the medium gap lies below it. It is only reached when
+    // the card has at least one row.
     Spacer(modifier = Modifier.height(DesignTheme.dimen.medium))
 }
 
@@ -204,3 +211,46 @@
     )
     AccountItemView(accountItem = accountItem, onAccountEvent = {})
 }
+
+/**
+ * Shows the middle section three times: with both rows, with the credit row alone and with the
+ * refer-a-friend row alone.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AccountMiddleItemsSectionPreview() {
+    Column {
+        AccountMiddleItemsSection(
+            userCreditAmount = "5",
+            dashboardUrl = "dashboard",
+            onAccountEvent = {}
+        )
+        AccountMiddleItemsSection(
+            userCreditAmount = "5",
+            dashboardUrl = null,
+            onAccountEvent = {}
+        )
+        AccountMiddleItemsSection(
+            userCreditAmount = null,
+            dashboardUrl = "dashboard",
+            onAccountEvent = {}
+        )
+    }
+}
+
+/**
+ * Shows the middle section without any values, followed by an ordinary row. The row should sit at
+ * the very top, with no shadow or gap above it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AccountMiddleItemsSectionEmptyPreview() {
+    Column {
+        AccountMiddleItemsSection(
+            userCreditAmount = null,
+            dashboardUrl = null,
+            onAccountEvent = {}
+        )
+        AccountItemViewPreview()
+    }
+}
